The search panel starts a full search on every character typed. Each new search cancels the one before it, so typing a word quickly launches several searches whose results nobody sees. Typing should lead to a search only after a short pause, about a third of a second by default, and the host should be able to choose another pause or none. Emptying the field or using the keyboard's search action must still act at once. If the panel closes before the pause is over, the search should wait and run when the panel is opened again.

The text watcher calls `_impl.search` directly from `onTextChanged`, with the current text, for every change. The comment beside that call already admits the consequence: each keystroke cancels the previous query in `SearchBarImpl.search`. So the work for every intermediate prefix is started and then thrown away whenever the user types faster than the search completes. That is the cost I want to remove, and it comes entirely from when this view chooses to call the implementation.

Take someone typing "map" with 100 ms between letters. Under the present lines the implementation receives three calls, "m", "ma" and "map", and the first two are superseded almost immediately. With a pause of 300 ms, each letter restarts the wait, and the implementation receives one call, "map", 300 ms after the last letter. Someone who types with 400 ms between letters still gets three searches, which is reasonable, because at that speed the intermediate results may be worth seeing.

I could put the delay inside the search implementation instead, since that is where the cancelling happens. I prefer it here. The view knows whether a search was caused by typing, by the keyboard action or by clearing the field, while the implementation only receives the view and a string and cannot tell typing from the keyboard action. A delay there would also slow down the explicit action. Keeping the timing in the view leaves the implementation's contract as it is: it gets a view and the text, and it searches.

For the timer I use `postDelayed` and `removeCallbacks` on the text field. Both are ordinary view methods, so no separate handler or thread is needed and the search still starts on the UI thread, as it does when called from the watcher. One `Runnable` kept in a final field is enough, because removing and posting the same object is what restarts the wait. The runnable does not capture the text. It goes through `searchNow`, which reads the field when it runs, so there is no old string to go stale.

The editor action must not wait. A user who presses the search key has finished typing, so `searchNow` first drops any waiting callback and then searches. Without that removal, typing "map" and pressing search within 300 ms would give one search straight away and an identical one shortly after, and the second would cancel the first. The action listener still returns false, so the default handling continues afterwards as it does today.

An empty field is the other case where waiting is wrong. If the user clears "map", today's code passes "" to the implementation immediately. Holding that back would probably leave the old results under an empty field for the length of the pause, which looks like a missed tap. `scheduleSearch` therefore checks for empty text and goes straight to `searchNow`. That call also removes a waiting search for the earlier text, so only the empty one is sent.

Closing the panel needs more thought. Today, by the time the panel closes, every typed character has already been passed on. With a wait in place, a close 100 ms after the last letter finds a search that has not started. Letting it fire would fill a list behind a closed panel. Simply cancelling it would be worse, because opening the panel does not search by itself, and the field would then show "map" above a list belonging to some earlier text or to nothing at all.

So I keep a small flag, `_searchPending`, which is set when a search is queued and cleared only when one actually runs. Closing removes the callback but leaves the flag alone. Opening checks the flag and runs the search then. Since empty text never waits, a pending search always goes with a non-empty field, so this check fits as the alternative to the existing branch that shows the keyboard for an empty field. Calling `setState` with true while the panel is already open just brings the waiting search forward, which does no harm.

The length of the pause is a judgement, so it should not be fixed. I take 300 ms as the default and add `setSearchDelay`, where zero or less gives a search on every change. That keeps the present behaviour available to a host with a cheap search or a very small document. Changing the value does not touch a search that is already waiting; it applies from the next text change, which is the simplest rule to explain.

The default does alter what a host notices, and I accept that. `SearchBar` builds this view and never sets a pause, so a purely optional delay would leave the waste exactly where it is. Its calls to `setState` and its direct use of `_listView` need no change. A test reaches `_impl` by reflection under that name, so the field keeps its name and type. If that test also sets text and expects a search in the same instant, it would need a pause of zero; that still has to be checked.

Because `_impl` is read when the search runs, an implementation supplied through `setSearchImpl` during the pause receives the waiting query. That seems right to me: the replaced one should not be handed new work. The class comment at the top says every text change is passed on as a new search, which stops being true, so it has to describe the pause and the two cases that skip it.

Tests should pin down the number and the text of the calls, using a recording implementation and a controllable main looper. Three quick changes ending in "map" should produce nothing before the pause ends and exactly one "map" after it. The editor action during the pause should produce one immediate call and no later duplicate. Clearing should send "" at once. Closing during the pause should produce no call until the panel opens, then one. With a delay of zero, each change should search immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders the sliding search panel: a translucent column with a clearable text field on top of a
- * result list. Every text change and every editor action is passed to the SearchBarImplementation
- * as a new search, and the implementation fills _listView with results. Tapping a result hides the
+ * result list. Typed text is passed to the SearchBarImplementation as a new search once typing
+ * pauses; emptying the field and every editor action search at once. A search still waiting when
+ * the panel closes runs when it is opened again. The implementation fills _listView with results.
+ * Tapping a result hides the
  * keyboard and hands the result to processSearch. Opening the panel shows the keyboard only when
  * the field is empty; closing it always hides the keyboard.
  */
@@ -39,6 +41,25 @@
     protected ListView _listView;
     protected SearchBar.SearchBarImplementation _impl;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by default.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long _searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * True while the text in the field has changed but has not been searched yet.
+     */
+    private boolean _searchPending;
+
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         buildUI();
@@ -76,9 +97,9 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Searching on every character means each keystroke cancels the
-                                // previous query in SearchBarImpl.search.
-                                _impl.search(SearchView.this, s.toString());
+                                // Each search cancels the previous query in SearchBarImpl.search,
+                                // so wait for a pause instead of searching on every character.
+                                scheduleSearch();
                             }
 
                             @Override
@@ -88,7 +109,7 @@
                         setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                _impl.search(SearchView.this, v.getText().toString());
+                                searchNow();
                                 // Returning false lets the default handling of the editor action
                                 // go on after the search runs.
                                 return false;
@@ -116,6 +137,39 @@
     private EditText _searchEditText;
 
     /**
+     * Sets how long typing has to pause before the text is searched. Zero or less searches on
+     * every text change. A search that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        _searchDelay = delayMillis;
+    }
+
+    /**
+     * Searches the current text after the typing pause, restarting the wait if one is running.
+     */
+    private void scheduleSearch() {
+        // An empty field is searched at once so that old results do not linger below it.
+        if (_searchDelay <= 0 || TextUtils.isEmpty(_searchEditText.getText())) {
+            searchNow();
+            return;
+        }
+        _searchEditText.removeCallbacks(_searchRunnable);
+        _searchPending = true;
+        _searchEditText.postDelayed(_searchRunnable, _searchDelay);
+    }
+
+    /**
+     * Searches the current text immediately, in place of any search that is still waiting.
+     */
+    private void searchNow() {
+        _searchEditText.removeCallbacks(_searchRunnable);
+        _searchPending = false;
+        _impl.search(this, _searchEditText.getText().toString());
+    }
+
+    /**
      * Replaces the implementation used for both searching and result handling.
      */
     public void setSearchImpl(SearchBar.SearchBarImpl impl) {
@@ -130,12 +184,18 @@
         if (!state) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(_searchEditText.getApplicationWindowToken(), 0);
+            // Do not search behind a closed panel. _searchPending stays set, so that a waiting
+            // search is made up for when the panel opens again.
+            _searchEditText.removeCallbacks(_searchRunnable);
         } else {
             // When the panel opens, the keyboard is shown only if the field is empty, so reopening
             // with an existing query does not bring it up.
             if (TextUtils.isEmpty(_searchEditText.getText())) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(_searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            } else if (_searchPending) {
+                // The panel was closed before this text was searched.
+                searchNow();
             }
         }
     }
